The bridge always reports a status bar height of 0, even on devices that do have a status bar. A page that uses this number as its top inset therefore gets no inset and can draw its header underneath the bar. The bridge should report the height the platform declares, in pixels, and still answer 0, without failing, when the platform offers no usable value.

getStatusBarHeight returns the literal 0 for every call. For most of this class a fixed answer is harmless, because the header comment describes a bridge that takes no action. This query is different, because 0 is a plausible measurement: a page cannot tell "there is no status bar" from "nobody looked". A page that extends behind the bar and pads its top by this number will probably place its first row under the clock and icons.

The height has to come from somewhere that needs no Context. The class holds no fields, and GameWebFragmentImp constructs it with no arguments, so asking for an Activity or a View would mean changing how the bridge is created. Resources.getSystem() works without any of that, and the platform's own package has long carried a dimension called status_bar_height. Returning a fixed guess such as 24 dp instead would only swap one wrong constant for another on devices with a taller bar.

The lookup can fail in two ways, and both should end in today's answer. getIdentifier returns 0 when the name is unknown, so I check for that before using the id. getDimensionPixelSize throws Resources.NotFoundException when the id cannot be resolved to a dimension, for example if a vendor build stores another kind of value under that name. I catch only that exception, because a layout hint is not worth an exception in the middle of a bridge call. On a platform that declares 24 dp at a density of 3, the present code gives 0 and the new code gives 72. On a platform without the dimension, both give 0.

The result has limits that the method's comment should state. It is the declared height, so it does not drop to 0 while the bar is hidden. The system-wide Resources object also ignores runtime overlays, so a device that enlarges its bar through an overlay may get the platform's default height. That is still closer than 0. The number is in physical pixels, which is my reading of an Int height on this interface; whether the page divides by its device pixel ratio still has to be checked on the page side. The jsonObject argument stays unread, so no request format is involved.

The header comment says that each query returns a fixed value and that calls always give the same results. Both statements need an exception for this method, while the statements about JsCallback, jsonObject and the absence of fields stay true. A test should run where the Android framework is real or simulated, since plain JVM stubs cannot answer Resources.getSystem(). It should pin down that an empty JSONObject yields the same number as resolving the platform dimension directly, and that an unresolvable dimension yields 0 without throwing.

@@ -1,11 +1,13 @@
 /*
  * Implements IBridgeInterface without taking any action. Each method that returns nothing exits at
- * once. Each query returns a fixed value: 0, false or an empty string. No JsCallback passed in is
- * ever invoked. No method reads its jsonObject argument, and the class holds no fields, so calls
- * made in any order, with any input, give the same results and leave nothing behind.
+ * once. Each query except getStatusBarHeight returns a fixed value: 0, false or an empty string.
+ * getStatusBarHeight reads its value from the system resources. No JsCallback passed in is ever
+ * invoked. No method reads its jsonObject argument, and the class holds no fields, so calls made in
+ * any order, with any input, leave nothing behind, and only the device can change a result.
  */
 package com.daltatix.yhyyb.game.bussiness.bridge
 
+import android.content.res.Resources
 import com.lanmelor.JsCallback
 import org.json.JSONObject
 
@@ -99,8 +101,23 @@
     override fun track(jsonObject: JSONObject) {
     }
 
+    /**
+     * The status bar height that the platform declares, in physical pixels. It does not drop to 0
+     * while the bar is hidden, and it ignores runtime overlays, so a device that enlarges its bar
+     * that way may get the platform default. The answer is 0 if there is no usable dimension.
+     */
     override fun getStatusBarHeight(jsonObject: JSONObject): Int {
-        return 0
+        val resources = Resources.getSystem()
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId == 0) {
+            return 0
+        }
+        return try {
+            resources.getDimensionPixelSize(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // The name exists but does not resolve to a dimension.
+            0
+        }
     }
 
     override fun handleEvent(jsonObject: JSONObject, jsCallback: JsCallback) {
